The class calendar has no quick way back to today. Once a parent swipes to another month and taps a day, the only way back to today's events is to swipe month by month and find today's cell again. Also, the line above the list is blank at launch even though the list already shows today's events. Tapping the month heading should bring the calendar back to the current month, select today and reload today's events with their date shown. The day line should also name today from the moment the screen opens.

Today the screen has two ways of filling the event list. At startup one request fetches the events for thisDate and appends them to itemlist. After that, only the onDayClick callback of the anonymous CompactCalendarViewListener reloads the list. That callback clears itemlist, detaches the adapter, writes the tapped date into textView2 as dd-MMMM-yyyy, shows a non-cancelable progressDialog1 and sends the date as yyyy-MM-dd. onMonthScroll only rewrites the month heading from dateFormatMonth. So after browsing, nothing returns the user to today short of scrolling back and tapping the right cell.

A second, smaller gap sits at startup. textView2 is only ever written inside onDayClick, so the first list of today's events appears under a day line that does not name any day. The two gaps belong together: returning to today should leave the screen looking the way it did when it opened, so the opening state has to label today as well.

For the return action I want to reuse the day-tap path, not the startup request. The startup request appends to itemlist without clearing it, shows no dialog and reports no failures. Running it again after a tap would stack today's rows under the old day's rows. The tap path already does the right things: it clears the shared list, detaches the adapter, shows the dialog, shows toasts on failure and sets the day line. So the listener becomes a final local, dayListener, which is handed to setListener as before. The heading's click handler then calls dayListener.onDayClick(today) directly. That keeps one copy of the request logic and gives the replay exactly the behaviour of a real tap on today's cell.

The trigger is the month heading itself, the final TextView textView that is already found in onCreate. The layout cannot gain a new button here, and the heading is the natural thing to tap when the user is lost in another month. The Button classtextview has no listener, but it labels the class, so it is the wrong target. The click handler calls compactCalendar.setCurrentDate(today) so the calendar shows the current month with today selected. It then sets the heading text directly with the same "MMMM-yyyy" pattern the startup heading uses. setCurrentDate probably does not fire onMonthScroll, but writing the text directly makes the heading correct either way. I use the startup pattern rather than dateFormatMonth, so the heading after the return matches what launch showed rather than the scroll form with its extra space.

The startup change is one line after thisDate is computed. It formats todayDate with dd-MMMM-yyyy into textView2, the same pattern onDayClick uses, so the label is identical whether the list came from launch, a tap or the heading. textView2 is already assigned from R.id.clickmonth earlier in onCreate, so it is safe to write there.

Some edge cases. The Date passed to onDayClick by a real tap is probably the start of the day, while new Date() carries the current time. Only yyyy-MM-dd and dd-MMMM-yyyy reach the request and the label, so the time is irrelevant. Tapping the heading while a day request is running cannot happen, because progressDialog1 is non-cancelable and blocks touches. The same holds at startup while progressDialog is up. Markers are untouched, since they come from the all-dates request, and onMonthScroll keeps its behaviour for ordinary swipes.

Here is an example with today as 2024-03-15 in an English locale. At launch the heading reads "March-2024" as before, and the day line now reads "15-March-2024" instead of staying empty. Suppose the user swipes to May, where the heading reads "May- 2024", and taps the 2nd, so the day line reads "02-May-2024" and the request carries date=2024-05-02. Tapping the heading now shows March again with the heading "March-2024" and the day line "15-March-2024". A request goes out with date=2024-03-15, stdid and divid, and the May rows are cleared before the response arrives.

A test built like the existing CalendarTest, which reads the list rows of a ClassCalendarActivity, should cover three things. Clickmonth holds today's dd-MMMM-yyyy right after creation. After a tap on another day, a click on textmonth restores today's "MMMM-yyyy" heading and today's day line. The rows shown afterwards are only those of today's response, with nothing left over from the previously tapped day.

@@ -157,6 +157,9 @@
         SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
         Date todayDate = new Date();
         String thisDate = currentDate.format(todayDate);
+        // The day heading names today from the start, in the same form a day tap uses, so the
+        // initial list of today's events is labelled like any other day's.
+        textView2.setText(new SimpleDateFormat("dd-MMMM-yyyy").format(todayDate));
 
         // Events of today
         HashMap<String, String> data1 = new HashMap<>();
@@ -358,7 +361,8 @@
 
 
 
-        compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+        // Kept in a local so that tapping the month heading can replay a tap on today.
+        final CompactCalendarView.CompactCalendarViewListener dayListener = new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 // Each tap creates and shows a new non-cancelable dialog. That request's
@@ -480,6 +484,19 @@
                 TextView textView = (TextView)findViewById(R.id.textmonth);
                 textView.setText(dateFormatMonth.format(firstDayOfNewMonth));
             }
+        };
+        compactCalendar.setListener(dayListener);
+
+        // Tapping the month heading brings the calendar back to the current month, selects today
+        // and reloads today's events exactly as a tap on today's cell would.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date today = new Date();
+                compactCalendar.setCurrentDate(today);
+                textView.setText(new SimpleDateFormat("MMMM-yyyy").format(today));
+                dayListener.onDayClick(today);
+            }
         });
 
 
